On the article composition tab, removing lines asks the same fixed question whatever is selected. The table allows several lines to be selected at once, so a user can confirm without noticing that an extra line is included, and the question even appears when nothing is selected. The question should name the lines about to go: their position and the text visible in the table, in table order. A long selection should stay readable, with the first ten lines listed and the number of the rest given. With nothing selected, no question should appear and nothing should be removed.

The confirmation for removing composition lines is a single call: canRun returns whatever QuestionDialog.open gives for LABELS.pergunta_registo_remover. That text is a constant, so it carries nothing about what is selected. The table is created with SWT.MULTI, and the comment above it says this is precisely so that removerLinhaAction can remove several lines together. The question and the selection therefore never meet, although the answer depends entirely on the selection.

Two awkward cases follow. A selection extended by accident with shift or ctrl, possibly scrolled out of sight, gets the same question as a single line, so the user has no last chance to notice it. And with an empty selection canRun still opens the dialog, asking for a decision about nothing. Both come from the same cause, which is that canRun does not look at the table at all.

To look at it, the tab needs to hold on to the widget. At present the Table is a local variable in createTableContainer, out of reach once that method ends. I make it a private field, assigned at the same point with the same style bits. I prefer that to asking tableContainer for its selection: the container probably knows it, but I would have to rely on a method I have not confirmed, while the SWT table gives both the selection and the displayed text directly.

The displayed text is also the right thing to show. I could describe the selected model objects instead, but that means choosing properties and formatting them a second time, and the result could differ from what the user is looking at. Reading the item text takes what the label provider has already put in the cells. I walk the columns through getColumnOrder, so the description follows the order on screen if columns have been moved, and I skip columns of zero width and empty cells. Runs of whitespace collapse to one space, so a multi-line description stays on one line of the list.

Every entry starts with the line's position, counted from one. This matters for a freshly added line with no data yet: with cell text alone it would be an empty row in the question, whereas now it reads as, say, "3." and can still be located. It also tells apart two lines that carry the same component and quantity.

SWT does not specify the order of the selected items, so I sort the indices before using them. Otherwise the list could follow the order of clicking on some platform and be hard to compare with the table behind it. The array returned by getSelectionIndices is a copy, so sorting it does not disturb the widget.

The list needs a ceiling, since a select-all on a long composition would otherwise produce a dialog taller than the screen. I stop at ten lines and add a final row with the remaining count in the form "(+2)". That form needs no words, which matters because the texts of this tab come from LABELS; adding a new label would reach into another file, and a hard-coded phrase would sit untranslated beside a translated question. The question itself keeps its label and comes first, separated by a blank line.

Take a table where the user clicks the fifth line, showing A10, Parafuso and 2, and then ctrl-clicks the second, showing B7, Porca and 4. Today the dialog contains only the text of pergunta_registo_remover. With the new lines it contains that text, a blank line, then "2. B7 - Porca - 4" and "5. A10 - Parafuso - 2". With the first twelve lines selected, today's dialog is again the bare question, while the new one lists positions 1 to 10 and ends with "(+2)". With exactly ten selected, all ten appear and there is no closing count.

For the empty selection I return false from the confirmation without opening anything. To the action that is the same answer as a user declining, so it introduces no new state. The alternative of disabling the button while nothing is selected looks tidier, but the table editor already disables this action together with the other three, and a second party switching it on and off from selection events could undo that. Deciding at the moment of the click avoids the conflict.

One detail concerns the ampersand. QuestionDialog probably shows its message in a JFace label, and an SWT label treats a single ampersand as a mnemonic marker, so a component called "Porca & anilha" would lose the character. I double it in the line description only; the translated question goes through untouched. If the dialog turns out to use another kind of widget, that one replacement has to go, so it is worth looking at on screen once.

The other assumption to check is that the table editor takes its lines to remove from this same table selection. Its removal probably works on the viewer's selection, which is the table's, and then the list and the effect agree. A cell still open for editing may show its old value in the question, depending on when the editor writes it back; the position is right either way, so I accept that. The helpers are private and removerLinhaAction keeps its name and type, so the table editor's use of it is unaffected.

A test with a real table should pin down the text handed to the dialog for one line, for two lines selected in reverse order, for exactly ten and for eleven, the last ending in "(+1)". It should also cover a line with no text, a hidden column, and an ampersand in a cell. Separately, canRun with no selection must return false without a dialog opening, and with a selection it must still return the user's answer.

@@ -7,6 +7,8 @@
  * action is refused while the view is busy.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.composicao;
+
+import java.util.Arrays;
 
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.eclipse.jface.viewers.TableViewer;
@@ -27,11 +29,17 @@
 
 /**
  * Composition tab: a table of the article's Artigoscomposicao lines (its components), with toolbar
- * actions to add, insert and remove lines and to refresh the table.
+ * actions to add, insert and remove lines and to refresh the table. Before lines are removed, the
+ * user is shown which ones they are.
  */
 public class ArtigosRegistoTab4 extends ColibriTabItem {
 
 	/**
+	 * How many lines the removal question lists; any further ones are only counted.
+	 */
+	private static final int MAX_LINES_IN_QUESTION = 10;
+
+	/**
 	 * Owning view. It provides the tab folder, the parameters that hold the article, the busy flag
 	 * and the validation manager.
 	 */
@@ -43,6 +51,12 @@
 	private ArtigosRegistoTab4Container tableContainer;
 
 	private ArtigosRegistoTab4TableEditor tableEditor;
+
+	/**
+	 * Widget behind the container, read for the selection and the cell texts of the removal
+	 * question.
+	 */
+	private Table table;
 
 	// ============================================================================================
 	// Constructor
@@ -119,7 +133,7 @@
 		composite.setLayoutData(gridData);
 		// MULTI lets several lines be selected at once, so removerLinhaAction can remove them
 		// together.
-		Table table = new Table(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+		table = new Table(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		// Columns are laid out from the artigoscomposicao table definition and the manager's
 		// getCampos result.
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.artigoscomposicao, ColibriDatabase.getManager().getCampos());
@@ -162,6 +176,56 @@
 	}
 
 	// ============================================================================================
+	// Removal Question
+	// ============================================================================================
+
+	/**
+	 * Asks whether the selected lines may be removed, listing them below the question. Without a
+	 * selection nothing is asked and the answer is false.
+	 */
+	private boolean confirmLinesRemoval() {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return false;
+		}
+		// SWT does not specify the order of the selection; the question follows the table.
+		Arrays.sort(indices);
+		return QuestionDialog.open(LABELS.pergunta_registo_remover.toString() + "\n\n" + describeLines(indices));
+	}
+
+	private String describeLines(int[] indices) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(indices.length, MAX_LINES_IN_QUESTION);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(describeLine(indices[i]));
+		}
+		if (indices.length > listed) {
+			sb.append("\n(+").append(indices.length - listed).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the line, counted from one, followed by its visible texts in column order.
+	 */
+	private String describeLine(int index) {
+		StringBuilder sb = new StringBuilder().append(index + 1).append(".");
+		String separator = " ";
+		for (int column : table.getColumnOrder()) {
+			String text = table.getItem(index).getText(column).replaceAll("\\s+", " ").trim();
+			if (table.getColumn(column).getWidth() > 0 && !text.isEmpty()) {
+				sb.append(separator).append(text);
+				separator = " - ";
+			}
+		}
+		// A single ampersand would be taken as a mnemonic by the dialog's label.
+		return sb.toString().replace("&", "&&");
+	}
+
+	// ============================================================================================
 	// Command Actions
 	// ============================================================================================
 
@@ -203,8 +267,9 @@
 
 		@Override
 		public boolean canRun() {
-			// Removal only proceeds when the confirmation dialog returns true.
-			return QuestionDialog.open(LABELS.pergunta_registo_remover.toString());
+			// Removal only proceeds when lines are selected and the confirmation dialog, which
+			// names them, returns true.
+			return confirmLinesRemoval();
 		}
 
 		@Override
